The two-argument callback that serves both the activity top bar and the settings preference row mixes both bodies into one long switch. It reads untyped fields up front, then re-casts them differently in each case. It also compares against bare 0 and 1 ids that appear in the constructors and nowhere else. This makes it hard to see which fields feed which content, and easy to get a branch or id wrong when touching either screen. Each variant's body should read on its own with typed inputs, and the ids should carry meaningful names. Behaviour and public fields must stay exactly as they are.

Today `invoke` copies `classId`, `$tabletMode`, `$stateHolder` and `$stateParam` into locals named `i`, `showNavigationArrow`, `obj3` and `obj4`. It then switches on `i`. Case 0 casts `obj4` to `Activity` and `obj3` to `P0.Z_2`. The default branch casts the same two locals to `SettingOption` and `SettingsViewModel`. Both branches separately cast `obj` to `P0.m_2`, separately touch `obj2` as an `Integer`, and separately end with `return S8.p_2.a`. The only link between a constructor and its branch is a literal: `this.classId = 1` in the `SettingOption` constructor and `this.classId = 0` in the `Activity` one. A reader has to cross-check those literals against `case 0` and `default` to know which body runs.

The awkwardness has two causes. First, the shared unpacking and the shared return sit inside each case, so both cases repeat them. Second, the branch bodies work on generic `obj3` and `obj4` names. Those names hide that the fields' roles flip with the constructor, which the header comment has to explain in prose. The constructor doc even has to say that an instance "always takes the default branch", because nothing in the code names that branch.

My plan has four parts. I name the two ids with private constants, `TOP_BAR` for 0 and `PREFERENCE_ITEM` for 1, and use them in both constructors. I let `invoke` do the common work once: cast the composer, unbox the changed flags, dispatch, and return `S8.p_2.a`. I move each body into a private static helper, `composeTopBar` and `composePreferenceItem`, whose parameters carry the real types and names. The dispatch passes `this.$stateParam` and `this.$stateHolder` already cast to those types. The role swap then shows up exactly once, at the call site, instead of being re-derived inside each case.

I considered two other ways the code suggests. One is to keep the switch and just rename `obj3` and `obj4`. That still leaves the duplicated composer cast and return in every branch, and the names would still have to be neutral because they mean different things per case. The other is to split the class into two `Function2` implementations. That would change which class callers construct and would touch the public `classId` field and the constructors other code may rely on. The helper approach keeps both constructors, the public fields and their values untouched. `classId` still holds 0 or 1. Only the literals in source become named constants.

The dispatch keeps the old semantics exactly: `classId == TOP_BAR` picks the top bar, and anything else takes the `else` path. This mirrors `case 0` plus `default`, so a hypothetical id other than 0 or 1 still ends up in the preference row as before. The constructor doc comment now says "default branch", which would become stale. I reword it to say the instance takes the preference-item branch. The header comment still correctly describes what each constructor sets and what each branch builds. I add one sentence saying `invoke` unpacks the shared arguments once and hands the typed fields to a per-variant helper.

Inside `composeTopBar` I keep the body as it is. The `(intValue & 3) != 2` test, the `composerImpl.T(intValue & 1, shouldCompose)` call, the three `X0.f_2.d` wrappers with their fixed keys, the `float f = M0.o3_2.a` read, the `M0.s_2.b` call with 3462 and 178, and the `composerImpl.W()` fallback all stay. So do both existing explanatory comments. `composePreferenceItem` is a one-line forward to `ComposeScreensKt.PreferenceItem` with `P0.s_2.J(1)`, unchanged.

Two inputs show that results match. For a top-bar instance invoked with a second argument of 2, the old code computes `2 & 3 == 2`, so `shouldCompose` is false, and it calls `T(0, false)`. The new helper receives `intValue` 2 and makes the same call with the same values. With 3, both versions compute `shouldCompose` true and call `T(1, true)`. For a preference instance invoked with any `Integer`, both versions forward the same option, view model, flag and `J(1)` result, and both return `S8.p_2.a`.

On edge cases, the old preference branch only calls `getClass()` on the `Integer`. The new `invoke` unboxes it for both variants. A null or non-`Integer` second argument still fails: a `NullPointerException` or a `ClassCastException`, as before. The one subtle shift is cast order. The composer and flags are now cast before the field casts, so a call that is wrong in several ways at once could report a different `ClassCastException` first. Correct callers pass a composer and an `Integer`, so they are unaffected. No import changes, because every type used is already imported or fully qualified.

A test should build one instance through each constructor and check that `classId` is still 0 for the `Activity` form and 1 for the `SettingOption` form. It should also check that `invoke` returns `S8.p_2.a` for both. For the top bar, a recording composer should show that `T` gets `(0, false)` for 2 and 6 and `(1, true)` for 3, and that `W` is called only in the skip case. For the preference row, it should pin down that `PreferenceItem` receives the same option, view model and `$tabletMode` that were passed to the constructor.

@@ -3,7 +3,8 @@
  * constructor was used. The Activity constructor sets 0: invoke then builds title, navigation-icon
  * and actions content and passes them to M0.s_2.b. The SettingOption constructor sets 1: invoke
  * forwards to ComposeScreensKt.PreferenceItem. $stateParam and $stateHolder are cast to different
- * types in each branch, so their roles depend on the constructor.
+ * types in each branch, so their roles depend on the constructor. invoke unpacks the shared
+ * arguments once and hands the typed fields to a per-variant helper.
  */
 package app.invoice;
 
@@ -21,19 +22,22 @@
     public final Object $stateParam;
     public final boolean $tabletMode;
 
+    private static final int TOP_BAR = 0;
+    private static final int PREFERENCE_ITEM = 1;
+
     /**
-     * The trailing int is ignored and classId is always 1 here, so such an instance always takes
-     * the default branch.
+     * The trailing int is ignored and classId is always PREFERENCE_ITEM here, so such an instance
+     * always takes the preference-item branch.
      */
     public DialogLambda(SettingOption option, SettingsViewModel state, boolean showNavigationArrow, int i) {
-        this.classId = 1;
+        this.classId = PREFERENCE_ITEM;
         this.$stateParam = option;
         this.$stateHolder = state;
         this.$tabletMode = showNavigationArrow;
     }
 
     public DialogLambda(boolean showNavigationArrow, Activity activity, P0.Z_2 mutableState) {
-        this.classId = 0;
+        this.classId = TOP_BAR;
         this.$tabletMode = showNavigationArrow;
         this.$stateParam = activity;
         this.$stateHolder = mutableState;
@@ -41,41 +45,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        boolean showNavigationArrow = this.$tabletMode;
-        Object obj3 = this.$stateHolder;
-        Object obj4 = this.$stateParam;
-        switch (i) {
-            case 0: {
-                Activity activity = (Activity) obj4;
-                P0.Z_2 mutableState = (P0.Z_2) obj3;
-                P0.m_2 composer = (P0.m_2) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                P0.r_2 composerImpl = (P0.r_2) composer;
-                // Same bit test as elsewhere: a second argument of 2 or 6 makes shouldCompose
-                // false, and 3 makes it true.
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
-                    // X0.f_2.d wraps each content piece with its own fixed key.
-                    // showNavigationArrow reaches both the title and the actions content.
-                    X0.e_2 title = X0.f_2.d(1228365091, new TitleContent(showNavigationArrow), composerImpl);
-                    X0.e_2 navigationIcon = X0.f_2.d(-119768479, new ActivityScreenContent(activity, 6), composerImpl);
-                    X0.e_2 actions = X0.f_2.d(-1046788520, new ActionsContent(2, mutableState, showNavigationArrow), composerImpl);
-                    float f = M0.o3_2.a;
-                    M0.s_2.b(title, null, navigationIcon, actions, 0.0f, null, M0.o3_2.a(((M0.V_2) composerImpl.k(M0.W_2.a)).a, composerImpl), composerImpl, 3462, 178);
-                } else {
-                    composerImpl.W();
-                }
-                return S8.p_2.a;
-            }
-            default: {
-                SettingOption settingOption = (SettingOption) obj4;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
-                P0.m_2 composer2 = (P0.m_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreensKt.PreferenceItem(settingOption, settingsViewModel, showNavigationArrow, composer2, P0.s_2.J(1));
-                return S8.p_2.a;
-            }
+        P0.m_2 composer = (P0.m_2) obj;
+        int intValue = (Integer) obj2;
+        if (this.classId == TOP_BAR) {
+            composeTopBar((Activity) this.$stateParam, (P0.Z_2) this.$stateHolder, this.$tabletMode, composer, intValue);
+        } else {
+            composePreferenceItem((SettingOption) this.$stateParam, (SettingsViewModel) this.$stateHolder, this.$tabletMode, composer);
+        }
+        return S8.p_2.a;
+    }
+
+    private static void composeTopBar(Activity activity, P0.Z_2 mutableState, boolean showNavigationArrow, P0.m_2 composer, int intValue) {
+        boolean shouldCompose = (intValue & 3) != 2;
+        P0.r_2 composerImpl = (P0.r_2) composer;
+        // Same bit test as elsewhere: a second argument of 2 or 6 makes shouldCompose
+        // false, and 3 makes it true.
+        if (composerImpl.T(intValue & 1, shouldCompose)) {
+            // X0.f_2.d wraps each content piece with its own fixed key.
+            // showNavigationArrow reaches both the title and the actions content.
+            X0.e_2 title = X0.f_2.d(1228365091, new TitleContent(showNavigationArrow), composerImpl);
+            X0.e_2 navigationIcon = X0.f_2.d(-119768479, new ActivityScreenContent(activity, 6), composerImpl);
+            X0.e_2 actions = X0.f_2.d(-1046788520, new ActionsContent(2, mutableState, showNavigationArrow), composerImpl);
+            float f = M0.o3_2.a;
+            M0.s_2.b(title, null, navigationIcon, actions, 0.0f, null, M0.o3_2.a(((M0.V_2) composerImpl.k(M0.W_2.a)).a, composerImpl), composerImpl, 3462, 178);
+        } else {
+            composerImpl.W();
         }
     }
+
+    private static void composePreferenceItem(SettingOption settingOption, SettingsViewModel settingsViewModel, boolean showNavigationArrow, P0.m_2 composer) {
+        ComposeScreensKt.PreferenceItem(settingOption, settingsViewModel, showNavigationArrow, composer, P0.s_2.J(1));
+    }
 }
